The suggestion row placeholder always shows two text bars, even where the real rows carry just one line of text, so the placeholder promises content that never arrives and the row seems to lose a line on load. Let callers ask for a one-line placeholder, with its single bar level with the middle of the thumbnail. Callers who ask for nothing must keep today's two-bar row.

The placeholder builds its text side unconditionally. The first bar goes into infoContainer with a top margin of 16 and a bottom margin of 10, and then a second bar, 158 wide and 12 high, is built and added every time. The only input next to this is cornerRadius, which changes rounding and not the number of shapes. A screen whose suggestions have a single line therefore has no way to get a matching placeholder.

I want a public boolean, singleLine, declared beside cornerRadius with the same Comparable annotation. Type 3 is the library's comparison for primitives, so it suits a boolean as well as an int, and a change of the flag should count as a change of props. A Java boolean starts as false, so anyone who never sets it gets two bars. A bar count would be the more general choice, but the 84 high row has margins worked out for two bars at most, and a count would invite values such as 0 or 5 that need rules of their own.

Leaving out the second bar is not enough. With the present margins the remaining bar would sit 10 plus 16, so 26, below the top of the row and end at 38, visibly above the middle at 42. For the single bar I use a top margin of 26, so that with the container's own 10 it runs from 36 to 48 and its centre lands on 42. This takes the container to start at the top of the row, which is probably how the row lays out its children but deserves a look on screen. I also raise the bottom margin to 12 in that case: 26, 12 and 12 make 50, the same as the two-bar stack, so the container's 10 still brings the column to 60 and the remark on that margin stays true.

With singleLine false, the first bar keeps 16 above and 10 below, and the second bar follows with the same width, height, horizontal margin and radius as now. With singleLine true, the margins are 26 and 12, and the second shape and its resolver are never created, which is tidier than building them and dropping the result. Both bars still take their rounding from radius, so cornerRadius needs no special treatment.

The descriptions that speak of two bars and three shapes would no longer hold for every row, so they have to allow for one bar, and the margin arithmetic beside the first bar should give both sums. A test should pin down that a default instance puts two bars in the container with the margins 16 and 10, and that a one-line instance puts in exactly one, 200 wide, with 26 and 12. A rendered comparison of the one-line row would settle the centring.

@@ -1,6 +1,6 @@
 /*
  * Draws a gray placeholder in the shape of a suggestion row: a fixed 380 by 84 row with a 60
- * square on one side and two short bars beside it. All three shapes are rounded rectangles filled
+ * square on one side and one or two short bars beside it. The shapes are rounded rectangles filled
  * from a fresh resolver with the same settings, so one cornerRadius rounds them all.
  */
 package app.feed;
@@ -8,8 +8,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
 /**
- * Placeholder row with a 60x60 thumbnail and two text bars. cornerRadius applies to all three
- * shapes.
+ * Placeholder row with a 60x60 thumbnail and one or two text bars. cornerRadius applies to every
+ * shape.
  */
 public final class SuggestionRowGlimmerComponent extends Component {
     /**
@@ -17,6 +17,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int cornerRadius;
+
+    /**
+     * Draws one vertically centred bar instead of two, for rows with a single line of text.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean singleLine;
 
     public SuggestionRowGlimmerComponent() {
         super("GroupsTabDiscoverSuggestionRowGlimmer");
@@ -68,27 +74,29 @@
         shape2.A0z(200.0F);
         shape2.A0l(12.0F);
         shape2.AD2(6.0F, 8);
-        shape2.A1f(Edge.TOP, 16.0F);
-        // The bars use 16 top, 12, 10 gap, 12, for 50, plus the container's 10 top margin, giving
-        // 60 to match the thumbnail.
-        shape2.A1f(Edge.BOTTOM, 10.0F);
+        shape2.A1f(Edge.TOP, singleLine ? 26.0F : 16.0F);
+        // Two bars use 16 top, 12, 10 gap, 12, for 50, plus the container's 10 top margin, giving
+        // 60 to match the thumbnail. A single bar uses 26 top, 12, 12 bottom, also 50.
+        shape2.A1f(Edge.BOTTOM, singleLine ? 12.0F : 10.0F);
         shape2.A1f(Edge.HORIZONTAL, 16.0F);
         infoContainer.child(shape2.ACh());
 
-        ComponentBuilderCBuilderShape1_0S0400000 shape3 = ShapeBuilder.create(context);
-        shape3.ADI(ShapeType.ROUNDED_RECTANGLE);
+        if (!singleLine) {
+            ComponentBuilderCBuilderShape1_0S0400000 shape3 = ShapeBuilder.create(context);
+            shape3.ADI(ShapeType.ROUNDED_RECTANGLE);
         
-        ShapeBuilder3 resolver3 = ColorResolver4.create();
-        resolver3.cornerRadius = radius;
-        resolver3.startColor(defaultTone);
-        resolver3.endColor(defaultTone);
-        shape3.ADH(resolver3.build());
+            ShapeBuilder3 resolver3 = ColorResolver4.create();
+            resolver3.cornerRadius = radius;
+            resolver3.startColor(defaultTone);
+            resolver3.endColor(defaultTone);
+            shape3.ADH(resolver3.build());
         
-        shape3.A0z(158.0F);
-        shape3.A0l(12.0F);
-        shape3.AD2(6.0F, 8);
-        shape3.A1f(Edge.HORIZONTAL, 16.0F);
-        infoContainer.child(shape3.ACh());
+            shape3.A0z(158.0F);
+            shape3.A0l(12.0F);
+            shape3.AD2(6.0F, 8);
+            shape3.A1f(Edge.HORIZONTAL, 16.0F);
+            infoContainer.child(shape3.ACh());
+        }
 
         // This margin is the 10 that brings the bar column to 60.
         infoContainer.margin(Edge.TOP, 10.0F);
